Trimming a path with more than one contour gives the wrong result. The trim window is measured against the first contour alone, and everything after that contour is thrown away. A shape built from several sub-paths loses parts of itself even when the window should cover them. The start, end and offset fractions should apply to the combined length of all contours, wrapping around as they do now.

`trimPath` points `pathMeasure` at the path and takes `getLength()` as `totalLength`. A `PathMeasure` only measures its current contour, so this is the length of the first contour alone. The later `getSegment` calls also read only that contour, and `path.set(trimmedPath)` then replaces the whole path with what was cut from it. Any second or later contour is silently dropped. The only exceptions are the early returns: a full window, start 1 with end 0, or a first contour shorter than 1 unit, which bails out even when later contours are long.

Take a path made of a 100-unit contour followed by a 50-unit contour. With start 0, end 0.5 and offset 0, `totalLength` is 100 today, the window is 0 to 50 of the first contour, and the 50-unit contour disappears. With start 0.8 and end 1.0 the result is 80 to 100 of the first contour, again with nothing of the second. What I want is for the fractions to address the combined length of 150. The first case then yields 0 to 75 of the first contour. The second yields 20 to 50 of the second contour and nothing of the first.

I keep all the window arithmetic as it is: min/max, offset, `floorMod`, the negative-start shift and the two wrap branches. It already works in terms of one linear length, so it only needs `totalLength` to be the sum over contours. Every place that extracts a distance range then has to map that range onto the contours. I will compute the total by looping `getLength()` over `nextContour()`. A small private helper will rewind the measure with `setPath`, walk the contours while tracking each one's starting distance, and call `getSegment` on every contour that overlaps the requested range. The range is clipped to that contour's local 0 to length. `getSegment` appends to its destination, so one range can produce pieces from several contours into `trimmedPath` or `segmentPath`. Trimming each contour on its own would be the other obvious reading, but a single combined length matches what one window over one path means. It also keeps the wrap-around cases meaningful.

Edge cases. An empty path sums to 0 and still returns early through the `< 1.0f` check. A zero-length contour clips to a start equal to its end, so `getSegment` appends nothing. The main segment can start below zero after the `trimStart -= totalLength` shift; the helper clamps that to the first contour's start, as `getSegment` did before. The walk stops once a contour starts at or past the range end. Take the wrap case with start 0.2, end 0.5 and offset 0.7 on the 100 plus 50 path. The window is 135 to 180, so the main piece is 35 to 50 of the second contour and the overflow piece is 0 to 30 of the first. The comment about the 1-unit minimum needs to say it now concerns all contours together.

Single-contour paths must behave exactly as before. Tests should pin that down, along with both two-contour examples above and one window that wraps from the last contour into the first.

@@ -35,11 +35,16 @@
         Path trimmedPath = (Path) pathLocal.get();
         Path segmentPath = (Path) segmentLocal.get();
 
+        // The fractions refer to the combined length of every contour, not just the first one.
         pathMeasure.setPath(path, false);
-        float totalLength = pathMeasure.getLength();
+        float totalLength = 0.0f;
+        do {
+            totalLength += pathMeasure.getLength();
+        } while (pathMeasure.nextContour());
 
-        // The path is left untouched when the window is start 1 and end 0, when the path is
-        // shorter than 1 unit, or when the window spans within 1% of the whole length.
+        // The path is left untouched when the window is start 1 and end 0, when all of its
+        // contours together are shorter than 1 unit, or when the window spans within 1% of the
+        // whole length.
         if (startFraction == 1.0f && endFraction == 0.0f) {
             return;
         }
@@ -79,19 +84,37 @@
         }
 
         trimmedPath.reset();
-        pathMeasure.getSegment(trimStart, trimEnd, trimmedPath, true);
+        appendSegment(path, pathMeasure, trimStart, trimEnd, trimmedPath);
 
         if (trimEnd > totalLength) {
             segmentPath.reset();
-            pathMeasure.getSegment(0.0f, trimEnd % totalLength, segmentPath, true);
+            appendSegment(path, pathMeasure, 0.0f, trimEnd % totalLength, segmentPath);
             trimmedPath.addPath(segmentPath);
         } else if (trimStart < 0.0f) {
             segmentPath.reset();
-            pathMeasure.getSegment(trimStart + totalLength, totalLength, segmentPath, true);
+            appendSegment(path, pathMeasure, trimStart + totalLength, totalLength, segmentPath);
             trimmedPath.addPath(segmentPath);
         }
 
         path.set(trimmedPath);
+    }
+
+    /**
+     * Appends to dst the part of path between the distances from and to, measured along all of
+     * its contours in order; each contour that overlaps the range contributes its clipped piece.
+     */
+    private static void appendSegment(Path path, PathMeasure pathMeasure, float from, float to, Path dst) {
+        pathMeasure.setPath(path, false);
+        float contourStart = 0.0f;
+        do {
+            float contourLength = pathMeasure.getLength();
+            float contourEnd = contourStart + contourLength;
+            if (contourEnd > from && contourStart < to) {
+                pathMeasure.getSegment(Math.max(from - contourStart, 0.0f),
+                        Math.min(to - contourStart, contourLength), dst, true);
+            }
+            contourStart = contourEnd;
+        } while (contourStart < to && pathMeasure.nextContour());
     }
 
     /**
